The lighting tests only cover two paths: tapping Terrace on and off, and putting a timer on Path. Nothing checks the long-press menu of a line that was switched on by a tap. Nothing puts a timer on a line whose own mode is off, or checks what that line's card reads once the timer is cut short. Nothing checks that acting on one line leaves the other line's card alone. These are the everyday ways people use the tab, so they should be pinned down without loosening any of the existing checks.

The test class has two cases. In `aTapSwitchesALineOnAndTheNextOneOff`, Terrace is tapped on and then off, and the test checks output 1, the recorded origin and Terrace's big text. In `aLongPressOffersTimersThenOnlyTurningOff`, Path is long-pressed, the test checks the six timers plus settings, picks "00:30", checks the remaining time on the bottom text, and then checks that the running line's menu shrinks to turn off and settings. Turning off there hands Path back to AUTO.

Several combinations the tab offers are never exercised. Path is the only line that ever gets a long-press, and Path is in auto mode. Terrace is in off mode, and its menu is never opened. The existing comment says that "a line that is not forced on offers six timers". An off line is also not forced on, but no assertion backs that up. The second test shows that turning off hands a line back to its program. For Path that program is AUTO. For Terrace the program is off, so the card should read OFF afterwards, and nothing pins that down either.

The other missing path is the tapped line's menu. After a tap, Terrace is forced on and output 1 is 1. The comment in the second test says that once a line runs, its menu offers only turning off and settings. That is only shown for a line running on a timer, not for one forced on by a tap. Turning such a line off through the menu instead of a second tap is also untested.

Cross-talk between the lines is only half covered. The first test asserts that output 0 stays 0 while Terrace is switched. It never looks at Path's card, which should stay on AUTO. For a timer on Terrace, nothing checks Path at all.

I plan two new cases and a small sharpening of the first one. The first new case taps Terrace on and waits for output 1 to be 1 and the card to read ON. It then long-presses Terrace and expects exactly turn off and settings. It picks turn off and waits for output 1 to be 0 and the card to read OFF. Finally it checks that output 0 is still 0 and Path still reads AUTO. The second new case long-presses Terrace and expects the same six timers and settings that Path offers. It picks "00:05" and waits for output 1 and an ON card. It checks the time left, and checks that output 0 and Path's AUTO card are untouched. Then it opens the shrunken menu and turns Terrace off, waiting for output 1 back at 0 and the card on OFF.

Both new cases and the existing timer case need the same menu checks, and the two timer cases need the same time-left check. Copying the two `Arrays.asList(...)` expectations and the two-value `assertTrue` a third and fourth time would make them easy to let drift. So I will move them into small private helpers next to `state`. One helper long-presses a row and compares the popup entries in order. Two thin wrappers give the timer menu and the running menu. Another reads the bottom text and accepts either the set value or one minute less.

The helper does the long-press itself because every menu check in the file is preceded by `GardenRig.row(home, line).performLongClick()`. Keeping the two together means a caller cannot forget the press. The order of calls stays exactly as today: press first, then `GardenRig.popupEntries()`. The varargs `String... entries` feeds `Arrays.asList`, so the existing import keeps its use and no new import is needed.

I also considered a shared list constant for the timers. The settings entry comes from `home.getString(R.string.settings)`, and `home` only exists after `setUp`. A static constant would need a second piece for that entry, so a method that builds the expectation at call time is simpler.

The existing timer test then calls the helpers in place of its inline assertions. The expected entries are the same strings in the same order, and the time-left check still accepts only "00:30" or "00:29". Nothing is loosened. The comment explaining why two values are accepted moves onto the helper, so it still sits by the check it describes. In the first test I add an assertion that Path's card still reads AUTO after Terrace is switched twice. This matches what `setUp` builds: Path was created with mode "auto" and reads AUTO at the start of that test.

Take the timer test's time-left check as an example. Today, a bottom text of "00:29" passes `left.equals("00:30") || left.equals("00:29")`. With the helper and the arguments "00:30" and "00:29" it still passes, and "00:28" still fails. For Terrace with "00:05", the accepted texts are "00:05" or "00:04", for the same reason the clock may tick between sending and reading.

There are edge cases in how the new cases wait. Every state change goes through `waitFor` on both the controller output and the card text, as the existing tests do, so neither side can be read before the other catches up. I don't assert an origin for the timer switch, because only the tap's origin of 2 is established in this file. Terrace's empty slot list means no program can turn it back on during the test, so OFF after turning off is deterministic. Path's slot from 1140 to 1380 could fall in the current time. The first test already relies on output 0 staying 0 regardless, and Path's card reads AUTO in auto mode whatever the hour, so the new Path checks add no dependence on the clock.

The file header describes what the tests do, so I will extend it. It should mention the menus of a tapped line and of an off line, and the check that the other line is left alone. No public names change, and no other file relies on this test class.

@@ -3,7 +3,9 @@
  * from each line's card. setUp puts one module with two lighting lines on the cloud, signs in,
  * lets the tab's scan find the controller and waits for the second line to show. The tests act
  * through taps and the long-press menu. Results are checked both on the controller's outputs and
- * on the cards' text.
+ * on the cards' text. Timers are tried on a line in auto mode and on a line in off mode. A line
+ * forced on by a tap is turned off from its menu. Each case also checks that the other line's
+ * output and card are left alone.
  */
 package fr.welmevio.connectedpool.garden;
 
@@ -67,6 +69,37 @@
         return GardenRig.card(home, line, R.id.bigTextView);
     }
 
+    /**
+     * Long-presses a line's row and checks the entries of the menu that opens, in order.
+     */
+    private void assertMenu(String line, String... entries) {
+        GardenRig.row(home, line).performLongClick();
+        assertEquals(Arrays.asList(entries), GardenRig.popupEntries());
+    }
+
+    /**
+     * A line that is not forced on offers six timers, followed by settings.
+     */
+    private void assertTimerMenu(String line) {
+        assertMenu(line, "00:05", "00:10", "00:15", "00:30", "01:00", "02:00", home.getString(R.string.settings));
+    }
+
+    /**
+     * A line that runs offers only turning off and settings.
+     */
+    private void assertRunningMenu(String line) {
+        assertMenu(line, home.getString(R.string.turnOff), home.getString(R.string.settings));
+    }
+
+    /**
+     * The small text of a line running on a timer shows the time left. Either value is accepted
+     * because the clock may tick past a minute between sending and reading the card.
+     */
+    private void assertTimeLeft(String line, String set, String aMinuteLess) {
+        String left = GardenRig.card(home, line, R.id.bottomTextView);
+        assertTrue(left, left.equals(set) || left.equals(aMinuteLess));
+    }
+
     @Test
     public void aTapSwitchesALineOnAndTheNextOneOff() throws Exception {
         assertEquals("OFF", state("Terrace"));
@@ -82,26 +115,56 @@
         waitFor(() -> box.outputs[1].state == 0 && "OFF".equals(state("Terrace")));
         // Switching Terrace leaves Path's output, output 0, off.
         assertEquals(0, box.outputs[0].state);
+        // Path's card still follows its program.
+        assertEquals("AUTO", state("Path"));
     }
 
     @Test
     public void aLongPressOffersTimersThenOnlyTurningOff() throws Exception {
-        GardenRig.row(home, "Path").performLongClick();
-        // A line that is not forced on offers six timers, followed by settings.
-        assertEquals(Arrays.asList("00:05", "00:10", "00:15", "00:30", "01:00", "02:00", home.getString(R.string.settings)), GardenRig.popupEntries());
+        // Path is in auto mode, which is not forced on.
+        assertTimerMenu("Path");
 
         FromStart.pickFromMenu("00:30");
         waitFor(() -> box.outputs[0].state == 1 && "ON".equals(state("Path")));
-        String left = GardenRig.card(home, "Path", R.id.bottomTextView);
-        // Either value is accepted because the clock may tick past a minute between sending and
-        // reading the card.
-        assertTrue(left, left.equals("00:30") || left.equals("00:29"));
+        assertTimeLeft("Path", "00:30", "00:29");
 
-        GardenRig.row(home, "Path").performLongClick();
         // Once the line runs, its menu offers only turning off and settings.
-        assertEquals(Arrays.asList(home.getString(R.string.turnOff), home.getString(R.string.settings)), GardenRig.popupEntries());
+        assertRunningMenu("Path");
         FromStart.pickFromMenu(home.getString(R.string.turnOff));
         // Turning off hands Path back to its program, so its card reads AUTO again.
         waitFor(() -> box.outputs[0].state == 0 && "AUTO".equals(state("Path")));
     }
+
+    @Test
+    public void aTappedLineOffersOnlyTurningOff() throws Exception {
+        FromStart.tap(home, "Terrace");
+        waitFor(() -> box.outputs[1].state == 1 && "ON".equals(state("Terrace")));
+
+        // A tap forces the line on, so its menu no longer offers timers.
+        assertRunningMenu("Terrace");
+        FromStart.pickFromMenu(home.getString(R.string.turnOff));
+        // Terrace's own mode is off, so turning it off from the menu brings its card back to OFF.
+        waitFor(() -> box.outputs[1].state == 0 && "OFF".equals(state("Terrace")));
+        assertEquals(0, box.outputs[0].state);
+        assertEquals("AUTO", state("Path"));
+    }
+
+    @Test
+    public void aTimerOnALineThatIsOffRunsOnlyThatLine() throws Exception {
+        // Terrace is off, which is not forced on either, so it offers the same timers as Path.
+        assertTimerMenu("Terrace");
+
+        FromStart.pickFromMenu("00:05");
+        // Terrace is the second line, so its timer drives output 1 of the controller.
+        waitFor(() -> box.outputs[1].state == 1 && "ON".equals(state("Terrace")));
+        assertTimeLeft("Terrace", "00:05", "00:04");
+        // Path's output and card are untouched.
+        assertEquals(0, box.outputs[0].state);
+        assertEquals("AUTO", state("Path"));
+
+        assertRunningMenu("Terrace");
+        FromStart.pickFromMenu(home.getString(R.string.turnOff));
+        // Turning off hands Terrace back to its program, which keeps it off.
+        waitFor(() -> box.outputs[1].state == 0 && "OFF".equals(state("Terrace")));
+    }
 }
